The sleep, feeding interval and early feeding baselines have holes between their age windows. When the requested time falls exactly on the moment where one window ends and the next begins, getSleepHours, getFeedIntervalHours and getEarlyFeedHours all return 0f, although the child's age is fully covered. Dates without a time of day can land on that moment, so a baseline can drop to zero for a single day. A shared boundary should give the later window's amount, by one rule for all three. Times inside a window, at the outer ends or beyond them must keep today's results.

The three functions turn a date into a baseline amount by testing it against a series of windows. In getSleepHours each later window starts at the second value of the previous one, so sleep4To7Day.first and sleep1To4Day.second are the same number. The tests, however, are strict on both sides: metricDate has to be greater than first and less than second. A time equal to that shared number therefore fails the upper test of one window and the lower test of the next.

When no branch matches, value keeps its initial 0f and is returned. For a date outside the whole range that is a sensible answer, because there is no baseline to give. For a date between two adjacent windows it is wrong, since both neighbours have a positive amount and the age is clearly covered. The comments even describe the gap as a property of the code, but nothing in the arithmetic calls for it.

This matters more than a single millisecond suggests. The windows are anchored to birthDate, which is the birth time passed through startOfDay, and their lengths are whole numbers of days. A metricDate that also stands for the start of a day can therefore hit an edge exactly. ActivitySleep passes date.time to all three functions, and those dates are probably day values of this sort, although I still have to check how that screen builds them.

Take getSleepHours with metricDate equal to birthDate + daysToMillis(3). Today metricDate < sleep1To4Day.second is false because the two are equal, and metricDate > sleep4To7Day.first is false for the same reason. The later windows start later still, so the result is 0f. With the edge given to the later window, the same call returns 13 hours, which is 46800000f. One millisecond earlier the answer is 15 hours, or 54000000f, both before and after the change.

getEarlyFeedHours shows the same fault. Day3To35 starts at Days2.second, so a metricDate equal to Days2.second misses both the 9-hour and the 10-hour branch and yields 0f. Under the new rule it yields 10 hours, which is 36000000f. In getFeedIntervalHours the start of W2_M2_15 is DaysW1_W2.second, and that instant goes from 0f to 2 hours, which is 7200000f.

I have to decide which neighbour owns the edge. An instant at the start of a day belongs to the day that is beginning, and the later window is the one that covers that day. Letting the earlier window keep its end would make a day value use the amount of a period that has just finished. So a window should include its start and exclude its end, which is also the usual half-open convention and leaves neither a gap nor an overlap.

The outer ends of each chain need separate thought. Simply including every start would also include the very first one, which in getSleepHours is birthDate - daysToMillis(1). That instant returns 0f today and would suddenly return 15 hours. There is no neighbouring window there, so it is not one of the holes I am closing, and I keep it at 0f. The very last end also stays at 0f, because an excluded end already gives that result.

The smallest fix would be to turn the lower comparison into >= in every branch except the first of each function. I don't want that. The three functions hold fourteen branches between them, all with the same shape, and the rule would live in eleven altered comparisons and three unaltered ones that look like oversights. The next person to add a window would have to work out which form to copy, and a mistake would bring the hole back without any error.

Instead I put the rule in one private function, amountAt, which takes metricDate and the windows paired with their amounts. It returns 0f at or before the start of the first window, then looks for the first window that includes its start, excludes its end and holds the date. The existing Pair values stay as they are, and each public function ends by listing which window gives which Duration. The amounts then read as a short table, and the edge rule is written down once.

I also considered passing only the window lengths and letting the shared function do the chaining. That would shorten the code further, but it would rewrite the boundary arithmetic at the same time as the comparisons. Keeping the boundaries untouched means that any changed result can only come from the comparison rule, which makes the change much easier to review. The window names also stay next to their amounts.

The old branches run one after another, so if two windows overlapped, the last match would win, whereas firstOrNull takes the first match. That difference has no effect here, because each window starts where the previous one ends and half-open bounds keep them disjoint. amountAt does read the first window it is given as the start of the chain, so its comment says that the windows come in time order. It would throw on an empty argument list, but it is private and every call passes at least three windows.

The return type and the unit do not change. Each amount still goes through inWholeMilliseconds and toFloat, so 90.minutes remains 5400000f and callers go on receiving a Float in milliseconds. The public signatures stay the same too, so ActivitySleep needs no change. The one difference that a caller can notice is a positive amount at a shared edge where it used to get 0f. The helper's signature names Duration, so that type needs its own import next to the hours and minutes extensions.

Several comments become false and have to follow the code. The one above getSleepHours calls each pair exclusive, and the one inside it says that a time on a shared edge falls in no window. The comment on getFeedIntervalHours refers to strict bounds, and the one on getEarlyFeedHours says that any edge returns 0f. I also add the ownership rule to the summary at the top, because it now holds for all three functions.

A test should pin down each shared edge in each function by checking the instant itself and one millisecond on either side. For the first shared sleep edge that means 54000000f just before, then 46800000f on the edge and just after. It should also check that the first start and the last end of each chain still return 0f, along with a date well past the end. Deriving the expected edges from the same startOfDay value keeps such a test independent of the device's time zone.

@@ -4,7 +4,7 @@
  * reference time. computeGrowthRecords pairs each LMS row with the measurement taken on that row's
  * age in days and derives a z-score key. estimateDays clamps an age in days. The three window
  * functions map a date to a fixed hour amount in milliseconds, using day windows chained from the
- * birth day.
+ * birth day. An edge shared by two windows belongs to the later window.
  */
 package app.oblanex.tracker.managers
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
@@ -129,43 +130,45 @@
         return computedDays.toFloat()
     }
 
-    // Each pair is an exclusive (start, end) time window counted from the day of birth.
+    /**
+     * Finds the window that holds metricDate and returns its amount in milliseconds. The windows
+     * must be chained and given in time order. Each one includes its start and excludes its end, so
+     * an edge shared by two windows belongs to the later one. The first start and the last end of
+     * the chain have no such neighbour: they return 0f, as does any time beyond them.
+     */
+    private fun amountAt(metricDate: Long, vararg windows: Pair<Pair<Long, Long>, Duration>): Float {
+        val chainStart = windows.first().first.first
+        if (metricDate <= chainStart) return 0f
+        val match = windows.firstOrNull { (window, _) ->
+            metricDate >= window.first && metricDate < window.second
+        }
+        return match?.second?.inWholeMilliseconds?.toFloat() ?: 0f
+    }
+
+    // Each pair is a (start, end) time window counted from the day of birth.
     fun getSleepHours(metricDate: Long, birth: Long): Float {
         // All windows are chained from the birth time passed through startOfDay. The first window
         // starts one day before that point, and each later one starts where the previous one ends.
-        // Comparisons are strict, so a time exactly on a shared edge falls in no window. Such a
-        // time, and any time outside all the windows, returns 0f.
+        // amountAt decides which window owns an edge.
         val birthDate = birth.toJavaDate().startOfDay.time
         val sleep1To4Day = Pair(birthDate - daysToMillis(1), birthDate + daysToMillis(3))
         val sleep4To7Day = Pair(sleep1To4Day.second, sleep1To4Day.second + daysToMillis(1))
         val sleepW2 = Pair(sleep4To7Day.second, sleep4To7Day.second + daysToMillis(1))
         val sleepM1_M4 = Pair(sleepW2.second, sleepW2.second + daysToMillis(4))
         val sleepM4_M12 = Pair(sleepM1_M4.second, sleepM1_M4.second + daysToMillis(28))
-        var value = 0f
-        // Windows don't overlap, so at most one of these assignments fires. The result is an hour
-        // count expressed in milliseconds as a Float, not a number of hours.
-        if (metricDate > sleep1To4Day.first && metricDate < sleep1To4Day.second) {
-            value = 15.hours.inWholeMilliseconds.toFloat()
-        }
-        if (metricDate > sleep4To7Day.first && metricDate < sleep4To7Day.second) {
-            value = 13.hours.inWholeMilliseconds.toFloat()
-        }
-        if (metricDate > sleepW2.first && metricDate < sleepW2.second) {
-            value = 14.hours.inWholeMilliseconds.toFloat()
-        }
-
-        if (metricDate > sleepM1_M4.first && metricDate < sleepM1_M4.second) {
-            value = 13.hours.inWholeMilliseconds.toFloat()
-        }
-
-        if (metricDate > sleepM4_M12.first && metricDate < sleepM4_M12.second) {
-            value = 12.hours.inWholeMilliseconds.toFloat()
-        }
-        return value
-    }
-
-    /**
-     * Uses the same edge-chaining and strict bounds as getSleepHours, with six windows. The third
+        // The result is an hour count expressed in milliseconds as a Float, not a number of hours.
+        return amountAt(
+            metricDate,
+            sleep1To4Day to 15.hours,
+            sleep4To7Day to 13.hours,
+            sleepW2 to 14.hours,
+            sleepM1_M4 to 13.hours,
+            sleepM4_M12 to 12.hours
+        )
+    }
+
+    /**
+     * Uses the same edge-chaining and edge ownership as getSleepHours, with six windows. The third
      * and fourth windows both give 3 hours, and the last gives 90 minutes in milliseconds.
      */
     fun getFeedIntervalHours(metricDate: Long, birth: Long): Float {
@@ -177,33 +180,20 @@
         val W2_M2_15 = Pair(DaysW1_W2.second, DaysW1_W2.second + daysToMillis(9))
         val M2_M8_15 = Pair(W2_M2_15.second, W2_M2_15.second + daysToMillis(18))
 
-        var value = 0f
-        if (metricDate > Days1To4.first && metricDate < Days1To4.second) {
-            value = 7.hours.inWholeMilliseconds.toFloat()
-        }
-        if (metricDate > Days4To6.first && metricDate < Days4To6.second) {
-            value = 4.hours.inWholeMilliseconds.toFloat()
-        }
-        if (metricDate > Days6To8.first && metricDate < Days6To8.second) {
-            value = 3.hours.inWholeMilliseconds.toFloat()
-        }
-
-        if (metricDate > DaysW1_W2.first && metricDate < DaysW1_W2.second) {
-            value = 3.hours.inWholeMilliseconds.toFloat()
-        }
-
-        if (metricDate > W2_M2_15.first && metricDate < W2_M2_15.second) {
-            value = 2.hours.inWholeMilliseconds.toFloat()
-        }
-        if (metricDate > M2_M8_15.first && metricDate < M2_M8_15.second) {
-            value = 90.minutes.inWholeMilliseconds.toFloat()
-        }
-        return value
-    }
-
-    /**
-     * Three chained windows give 8, 9 and 10 hours in milliseconds. Any date past the third
-     * window, or on an edge, returns 0f.
+        return amountAt(
+            metricDate,
+            Days1To4 to 7.hours,
+            Days4To6 to 4.hours,
+            Days6To8 to 3.hours,
+            DaysW1_W2 to 3.hours,
+            W2_M2_15 to 2.hours,
+            M2_M8_15 to 90.minutes
+        )
+    }
+
+    /**
+     * Three chained windows give 8, 9 and 10 hours in milliseconds, with the same edge ownership
+     * as getSleepHours. Any date outside the chain, or on its outer ends, returns 0f.
      */
     fun getEarlyFeedHours(metricDate: Long, birth: Long): Float {
         val birthDate = birth.toJavaDate().startOfDay.time
@@ -213,16 +203,11 @@
 
         val Day3To35 = Pair(Days2.second, Days2.second + daysToMillis(32))
 
-        var value = 0f
-        if (metricDate > Day1.first && metricDate < Day1.second) {
-            value = 8.hours.inWholeMilliseconds.toFloat()
-        }
-        if (metricDate > Days2.first && metricDate < Days2.second) {
-            value = 9.hours.inWholeMilliseconds.toFloat()
-        }
-        if (metricDate > Day3To35.first && metricDate < Day3To35.second) {
-            value = 10.hours.inWholeMilliseconds.toFloat()
-        }
-        return value
+        return amountAt(
+            metricDate,
+            Day1 to 8.hours,
+            Days2 to 9.hours,
+            Day3To35 to 10.hours
+        )
     }
 }
